When the article list is loaded from the start, exactly one article at the top keeps its full form and every other one is reduced to a summary. A screen with room for two or three large articles at the top, or one that wants summaries only, cannot ask for that. Let the caller say how many leading articles stay as they are: zero reduces them all, and a number beyond the page length reduces none. Callers that say nothing must still get one. Pages appended to an existing list stay fully summarised.

The number of full articles is fixed by a Boolean today. `mapSummaries` returns an item unchanged only when `refresh && i == 0`, and sends every other item through `ArticleMapper.toSummary`. `loadPages` passes `true` for that Boolean in all three suppliers, and `loadList` passes `false` in all three. So a page loaded from a null cursor has exactly one unconverted item, an appended page has none, and no caller can express anything else.

What the caller needs is a count, so I replace the Boolean with one along the whole path. `loadPages` gains a third parameter, `leadCount: Int = 1`, and hands it to `loadPage` and to both `loadPageDirect` calls. The mapping condition becomes `i < leadCount`. All three suppliers must receive the same value, because `refetch`, `fetch` and `fallback` are alternative sources for the same page. If one of them still assumed a single lead article, the layout would depend on which source supplied the page.

Take a page of four `ArticleLarge` items A, B, C and D. Under the present code `loadPages(1, false)` leaves A alone and converts B, C and D. With the count in place, the same call still means `leadCount` 1 and gives the same four results. `loadPages(1, false, 3)` leaves A, B and C unchanged and converts only D, while `loadPages(1, false, 0)` converts all four, which only the append path can do at present.

The edges follow from the comparison without extra branches. A count equal to or above the page length keeps every item, since each index is below it. A negative count behaves like zero, because no index is below it, and I see no reason to throw for that. A null result or a null `articleList` still gives an empty list, since the `?: emptyList()` stays in place.

The cast deserves some thought. An item that gets converted is cast to `Article.ArticleLarge`, so a different kind of article in that position throws a `ClassCastException`. An item that is kept is cast only to `Article`. If the second item is not an `ArticleLarge`, the present code fails on it, and a call with `leadCount` 1 still does. With `leadCount` 2 that item is returned untouched. This follows from keeping more items, and I leave the rule for converted items as strict as it is.

The private loaders need clearer parameters as part of this. In `loadPage`, `refresh` means "keep the first item", but in `loadPageDirect` the parameter of the same name sets the `saved` argument, and `cached` is the one that controls the mapping. A comment in `loadPageDirect` exists only to explain this. Adding a count beside those names would make the confusion worse, so `loadPageDirect` takes `saved` and `leadCount`, and the comment has nothing left to explain. I also use named arguments for the `loadPageDirect` calls, because a bare `false, 0` says little to a reader.

`mapSummaries` is public, so tests or other code may call it with its Boolean. I keep its signature and its parameter name, and let it delegate to a new private `mapArticles` with 1 for `true` and 0 for `false`. Changing its parameter to an `Int` would be shorter but could break such callers. The view model calls `loadPages` with two positional arguments, a total count and a refresh flag, so a trailing parameter with a default leaves that call valid and its result the same.

I considered giving `loadList` a count as well and decided against it. Its articles are merged onto an existing list, so they are not the top of the screen, and full articles in the middle of the list are not what is wanted. It passes 0 everywhere, which matches the `false` it passes now. `refresh` in `loadPages` keeps its only role there, which is to feed `retryable`, and `page` still serves as `attempts`. The comments on the file, on `loadPages` and on the mapping all need to speak of a count.

Tests should pin down the default first: two arguments leave only item 0 unconverted. Next come counts of 0, 2 and one above the page length, checked for each of the three suppliers, together with the `saved` value that each direct call sends to the repository. A `loadList` case should confirm that every new item is converted. Finally, `mapSummaries` with `true` and with `false` should give the same lists as before, including the empty list for a null result.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Article, either by page number from a null cursor or from a cursor and merged
  * onto an existing list. Each entry point gives PageLoader2 three suppliers: loadPage, run through
- * the session error handler, and two loadPageDirect calls that differ only in the saved flag.
+ * the session error handler, and two loadPageDirect calls that differ only in the saved flag. A
+ * lead count tells every supplier how many items at the top of the page stay unconverted.
  */
 package app.articlelist
 
@@ -20,25 +21,26 @@
   private val listDataHandler: PageLoader2,
 ) {
   /**
-   * All three suppliers start from a null cursor and keep the first item as it is, and page also
-   * serves as the attempt count.
+   * All three suppliers start from a null cursor and keep the first leadCount items as they are,
+   * and page also serves as the attempt count. A leadCount of 0 converts every item, and one that
+   * reaches or exceeds the page length converts none.
    */
-  suspend fun loadPages(page: Int, refresh: Boolean) =
+  suspend fun loadPages(page: Int, refresh: Boolean, leadCount: Int = 1) =
     listDataHandler.loadWithRetry(
-      refetch = { loadPage(page, null, true) },
-      fetch = { loadPageDirect(page, null, false, true) },
-      fallback = { loadPageDirect(page, null, true, true) },
+      refetch = { loadPage(page, null, leadCount) },
+      fetch = { loadPageDirect(page, null, saved = false, leadCount = leadCount) },
+      fallback = { loadPageDirect(page, null, saved = true, leadCount = leadCount) },
       attempts = page,
       retryable = refresh,
     )
 
-  private suspend fun loadPage(pageNumber: Int, cursor: PagingCursor?, refresh: Boolean): Page<Article> {
+  private suspend fun loadPage(pageNumber: Int, cursor: PagingCursor?, leadCount: Int): Page<Article> {
     // Fetch articles from repository
     val result =
       sessionErrorHandler.handle {
         repository.fetchLatestArticles(cursor = cursor)
       }
-    val articles = mapSummaries(result, refresh)
+    val articles = mapArticles(result, leadCount)
     // Return the page of articles
     return Page(pageNumber, articles, nextCursor = result?.nextCursor)
   }
@@ -46,31 +48,33 @@
   private suspend fun loadPageDirect(
     pageNumber: Int,
     cursor: PagingCursor?,
-    refresh: Boolean,
-    cached: Boolean,
+    saved: Boolean,
+    leadCount: Int,
   ): Page<Article> {
-    // Here refresh only sets the saved flag, and cached alone decides whether mapSummaries keeps
-    // the first item.
-    val result = repository.loadArticles(cursor = cursor, saved = refresh)
-    val articles = mapSummaries(result, cached)
+    val result = repository.loadArticles(cursor = cursor, saved = saved)
+    val articles = mapArticles(result, leadCount)
     return Page(pageNumber, articles, nextCursor = result?.nextCursor)
   }
 
   suspend fun loadList(list: List<Article>, cursor: PagingCursor?, page: Int) =
     listDataHandler.loadAndMerge(
-      refetch = { loadPage(page, cursor, false) },
-      fetch = { loadPageDirect(page, cursor, false, false) },
-      fallback = { loadPageDirect(page, cursor, true, false) },
+      refetch = { loadPage(page, cursor, 0) },
+      fetch = { loadPageDirect(page, cursor, saved = false, leadCount = 0) },
+      fallback = { loadPageDirect(page, cursor, saved = true, leadCount = 0) },
       pageNumber = page,
       existing = list,
     )
 
   // Keeps the first item as is when requested; every other item must be a large summary and is converted.
-  fun mapSummaries(result: LatestArticleData?, refresh: Boolean): List<Article> {
-    // A null result or a null articleList gives an empty list; with refresh true and three items,
-    // item 0 is returned unchanged while items 1 and 2 go through ArticleMapper.toSummary.
+  fun mapSummaries(result: LatestArticleData?, refresh: Boolean): List<Article> =
+    mapArticles(result, if (refresh) 1 else 0)
+
+  // Keeps the first leadCount items as they are; every later item must be a large summary and is converted.
+  private fun mapArticles(result: LatestArticleData?, leadCount: Int): List<Article> {
+    // A null result or a null articleList gives an empty list; with a leadCount of 2 and three items,
+    // items 0 and 1 are returned unchanged while item 2 goes through ArticleMapper.toSummary.
     return result?.articleList?.mapIndexed { i, article ->
-      if (refresh && i == 0) article as Article else ArticleMapper.toSummary(article as Article.ArticleLarge)
+      if (i < leadCount) article as Article else ArticleMapper.toSummary(article as Article.ArticleLarge)
     } ?: emptyList()
   }
 }
